On the collected questions screen, the clear and answer-all actions can be tapped even while the chapters are loading for the first time or when nothing is collected. They should be tappable, and look tappable, only when the latest chapter list has something in it, so users are not offered actions with nothing to act on.

`onViewCreated` attaches click listeners to `viewTvClear` and `viewTvAnswerAll` and leaves both views as the layout defines them. Nothing there ties them to the chapter list, so they accept taps before the first result arrives and after an empty one. The place to react already exists: `CollectListObserver` passes its value to `onMenuListLoaded`, but that function has an empty body, so the result never reaches the two actions.

I fill in that hook instead of checking for an empty list in each click listener. Listener checks would still leave the actions looking available, and the same condition would live in two places. One private helper sets `isEnabled` on both views, which stops taps from reaching their click listeners. It also lowers the alpha, because a text view whose colour has no disabled state would otherwise look unchanged. `onMenuListLoaded` keeps its signature, so the observer's call still compiles.

With `null` or an empty list, both actions are tappable today; with the new code they are disabled and drawn at alpha 0.4. With a list of one chapter they are enabled at alpha 1, so tapping works as it does now. Each new view starts disabled, and the chapter observer is bound to `viewLifecycleOwner`, so a list that the model still holds should be delivered again and restore the right state. I leave the state alone when a later query starts, because disabling the actions on every return to the screen would make them flicker. If a query fails without delivering a value, the previous state stays.

One thing still has to be checked: a successful clear should lead to a new chapter result, which it probably does by querying again. If it does not, the actions stay enabled after clearing, which is no worse than today. A test should pin down that both views are disabled right after view creation, enabled after a non-empty list, and disabled again after an empty list and after `null`.

@@ -67,6 +67,8 @@
         viewCollectList.adapter = menuAdapter
         viewTvClear.setOnClickListener(CollectClearClickListener(this))
         viewTvAnswerAll.setOnClickListener(CollectAllClickListener(this))
+        // Nothing to clear or answer until a chapter list with content arrives.
+        setListActionsEnabled(false)
         // All observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // attached again on the next onViewCreated without piling up.
         collectViewModel.getMenuListResult().observe(viewLifecycleOwner, CollectListObserver(this))
@@ -82,5 +84,20 @@
         collectViewModel.getCollectChapter()
     }
 
-    fun onMenuListLoaded(list: List<QuestionMenuResult>?) {}
+    // Receives every chapter list result; null counts as nothing collected.
+    fun onMenuListLoaded(list: List<QuestionMenuResult>?) {
+        setListActionsEnabled(!list.isNullOrEmpty())
+    }
+
+    // Clear and answer-all act on the whole collection, so they are switched together.
+    private fun setListActionsEnabled(enabled: Boolean) {
+        listOf<View>(viewTvClear, viewTvAnswerAll).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
